The web bridge tests only pin down half of each rule. The upload test shows that someone else's order is refused, but nothing shows that an upload to the user's own order is stored and reported back to the page. Only an expired token is checked, so nothing shows that a valid token reaches the page unchanged. The unread count is never asked again after the notices are read. A cancelled camera shot is never tried. Each of these needs a case, so that a rule that simply always refuses, renews or sends cannot pass.

The test class drives QuickServiceWebActivity through its bridge handlers. It fills server-side stores first, then builds the page with page() and dispatches handler names as the page would. Four of the five tests check only one side of a rule. uploadToAnOrderThatIsNotTheUsersIsRefused lists order 55 under "someone-else" and expects the "上传失败" toast, no page call and an empty orderDocs. A handler that refused every upload would pass that test just as well. expiredTokenIsRenewedBeforeThePageGetsIt backdates login.time to "2020-01-01 00:00:00" and expects a different token. A handler that renewed on every call would pass too.

The notice test has the same gap in a smaller way. It asks checkUnreadMsgCount with two unread notices, dispatches gotoMsg and waits until every notice in NoticeArea has read set. It never asks the page again. The count handler could keep a value it cached before the notices were read, and the page badge would then stay at 2 while the store says otherwise. The test's own name says that opening the notices marks them read. The natural end of that story is the page being answered with an unreadCount of 0 afterwards, so I add that ask after the existing waitUntil and keep the earlier checks as they are.

The photo path is only tried with RESULT_OK. The camera activity is started for a result, and the user can just as well back out of it. A cancelled shot must not upload anything or post a message. It also must not leave the handler stuck on the request it is waiting for, so that a second takePicture still works. Today nothing covers either part.

For the upload, I add a case that mirrors the refused one exactly. Station 7 sits under Integer.parseInt(org.id), and order 55 is now put under user.id. The orders map is keyed by a string, since the refused case uses "someone-else", and user.id is the key the app probably looks the user up by. The expected outcome is the opposite of the refusal. orderDocs stops being empty and the page gets at least one call. Both are awaited with waitUntil because the upload is asynchronous. Then the latest toast must not be "上传失败". I use assertNotEquals there rather than guessing a success text, because ShadowToast.getTextOfLatestToast may well be null when no toast was shown, and the failure text is the only one these lines establish.

Both upload cases now build the page, dispatch beginUpload with a station and order id, and answer the picker with pick(host, "contract.txt", "terms"). I pull that into a small helper that takes the station id and the order id and returns the BridgeWebView. Its JSON is built by concatenation, so for 7 and 55 it yields exactly the text the refused test sends today, {"stationId":7,"orderId":55}. The refused test keeps every assertion. Only its setup lines go through the helper, and its comment about pick answering the picker moves to say that the helper does so. The helper declares throws Exception, as both callers already do. pick may throw, and I don't want to assume otherwise.

For the token, the counterpart of backdating is a login time of now. The backdated string has the form yyyy-MM-dd HH:mm:ss, so I format new Date() with a SimpleDateFormat of that pattern. I save it with saveLoginInfo and expect getToken to hand back the same access_token. I also expect Store.token to still map it to user.id. This needs imports of java.text.SimpleDateFormat and java.util.Date, both standard library. The formatter uses the default time zone, and the app's expiry check probably parses with the same default. A token that is seconds old should count as fresh under any sane expiry window in any case. I could rely on the base class having saved a fresh login already. Setting the time explicitly says what the test means, though, and does not depend on how long ago setup ran.

The camera case needs the same chat setup as takenPhotoIsSentToTheServiceChat. That setup registers the saved token for user, org and eid, and creates a "cs" chat whose only member is eid. It also needs the same camera steps: dispatch takePicture, read the next started activity for result, check ACTION_IMAGE_CAPTURE, write three bytes under quickService in the external cache dir named by the EXTRA_OUTPUT segment, and deliver RESULT_OK. Copying all of that into a second test would double the most fragile part of the file. I split it into three helpers. One creates the service chat and returns its id. One opens the camera for a chat id and returns the IntentForResult after asserting the action. One "shoots" by writing the file and delivering RESULT_OK. The existing photo test then reads as setOrgId, shoot(openCamera(web, chatId)), and the same waitUntil and assertions as before. The comments that explained the chat member and the stand-in camera move onto the helpers, so that they stay true.

A cancel is awkward to test because it has no effect to wait for. Checking that uploads is empty right after receiveResult would pass even if a late upload arrived a moment later. So the cancel test delivers RESULT_CANCELED to the first camera intent without writing any file. It then opens the camera a second time, shoots for real, and waits for the chat to have a message. At that point it asserts that QuickServiceArea.uploads has size 1 and that messages(chatId, eid) has size 1. It also asserts that the single upload's fileName ends in .jpg. If the cancel had uploaded or posted anything, one of the counts would be 2. If the handler had stayed stuck on the cancelled request, the second openCamera would find no activity or the waitUntil would never succeed. A race is still possible, where a buggy cancel upload lands after the real one is counted. That only makes the test miss a fault now and then, never fail a correct handler.

Concretely, for the notice case the first ask returns {"unreadCount":2} as today. After gotoMsg and the wait, the new ask must return 0, and a handler with a stale count would answer 2 and fail. For the upload, with orders {"someone-else": [55]} the existing case still sees "上传失败" and an empty orderDocs. With orders {user.id: [55]} the new case must see orderDocs non-empty and a page call. For the token, a time of "2020-01-01 00:00:00" still gives a new token. A time formatted from now, something like "2025-03-14 10:02:11", must give back old unchanged.

No helper changes what the existing tests send or check. The takePicture payload is still {"chatId":N}. The picker answer is still contract.txt with "terms". The camera file is still three bytes at the same path. The result is still delivered through shadowOf(host) with android.app.Activity.RESULT_OK written out as the file already does it. openCamera and shoot touch host, so like every test they must run after page(), and each of their callers calls page() first.

The header comment lists what the class plays through. With these cases, "a refused upload", "a renewed token" and "a camera photo posted to a chat" no longer describe the whole file. I reword it to cover the counts before and after reading, uploads stored or refused, tokens renewed or kept, and photos posted or cancelled.

Nothing outside the test file has to change. Every store, handler name and shadow call used is one the file already uses in the same way. The only additions are the helpers, the new test methods, the second ask in the notice test and the two standard-library imports. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays a web page inside QuickServiceWebActivity by calling its bridge handlers from the page
- * side, then checks what the app answers, starts or sends: unread notice counts, a refused upload,
- * a renewed token, a camera photo posted to a chat, and the device location. Most tests fill the
+ * side, then checks what the app answers, starts or sends: unread notice counts before and after
+ * reading, uploads that are stored or refused, tokens that are renewed or kept, camera photos that
+ * are posted to a chat or cancelled, and the device location. Most tests fill the
  * server-side stores (NoticeArea, QuickServiceArea, ChatServer, Store) before page() builds the
  * activity. Results that arrive asynchronously are awaited with waitUntil. Started activities and
  * their results are read through Robolectric's shadow of host.
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,42 @@
         return host.findViewById(R.id.web_view);
     }
 
+    /** Builds the page, starts an upload to the station and order, and answers the file picker. */
+    private BridgeWebView upload(int stationId, long orderId) throws Exception {
+        BridgeWebView web = page();
+        web.dispatchFromPage("beginUpload", "{\"stationId\":" + stationId + ",\"orderId\":" + orderId + "}", null);
+        pick(host, "contract.txt", "terms");
+        return web;
+    }
+
+    /**
+     * Registers the app's saved token with the chat server for this user, organization and
+     * employee id, then creates a chat that has that employee as its only member, so its messages
+     * can be read back under eid.
+     */
+    private int serviceChat(String eid) throws Exception {
+        ChatServer.get().registerToken(SavePersonalTokenInfo.getInstance().queryToken(), user.id, org.id, eid);
+        return ChatServer.get().createChat("cs", 0, "", "客服", org.id, eid, Collections.singletonList(eid));
+    }
+
+    /** Asks the page for a photo to the chat and returns the camera intent that was started. */
+    private ShadowActivity.IntentForResult openCamera(BridgeWebView web, int chatId) {
+        web.dispatchFromPage("takePicture", "{\"chatId\":" + chatId + "}", null);
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Stands in for the camera by writing three bytes under quickService in the external cache
+     * dir, named by the last segment of the EXTRA_OUTPUT uri, before the RESULT_OK is delivered.
+     */
+    private void shoot(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(host.getExternalCacheDir(), "quickService/" + output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(host).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+    }
+
     @Test
     public void pageCountsUnreadNoticesAndOpeningThemMarksThemRead() throws Exception {
         // Two unread notices for the user are the reason the page must be answered with an
@@ -76,6 +115,8 @@
         web.dispatchFromPage("gotoMsg", null, null);
         assertEquals(NoticesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> NoticeArea.notices.values().stream().allMatch(n -> n.read));
+        // Once read, the notices no longer count: the page asking again is answered with 0.
+        assertEquals(0, new JSONObject(ask(web, "checkUnreadMsgCount", null)).getInt("unreadCount"));
     }
 
     @Test
@@ -84,16 +125,26 @@
         // than the user, so the upload must be refused even though the station is valid.
         QuickServiceArea.stations.add(Map.of("id", 7, "title", "法律咨询", "org_id", Integer.parseInt(org.id)));
         QuickServiceArea.orders.put("someone-else", List.of(55L));
-        BridgeWebView web = page();
-        web.dispatchFromPage("beginUpload", "{\"stationId\":7,\"orderId\":55}", null);
-        // pick answers the file picker that beginUpload opened; only after that does the refusal
+        // upload answers the file picker that beginUpload opened; only after that does the refusal
         // toast appear.
-        pick(host, "contract.txt", "terms");
+        BridgeWebView web = upload(7, 55L);
         waitUntil(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the failure toast, a refusal must leave nothing behind: no call back into the
         // page and no document stored for the order.
         assertTrue(web.getPageCalls().isEmpty());
         assertTrue(QuickServiceArea.orderDocs.isEmpty());
+    }
+
+    @Test
+    public void uploadToTheUsersOwnOrderIsStoredAndReported() throws Exception {
+        // The same station and order as in the refused case, but order 55 is now listed under the
+        // user, so the document must be stored and the page called back, without the failure toast.
+        QuickServiceArea.stations.add(Map.of("id", 7, "title", "法律咨询", "org_id", Integer.parseInt(org.id)));
+        QuickServiceArea.orders.put(user.id, List.of(55L));
+        BridgeWebView web = upload(7, 55L);
+        waitUntil(() -> !QuickServiceArea.orderDocs.isEmpty());
+        waitUntil(() -> !web.getPageCalls().isEmpty());
+        assertNotEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,30 +161,51 @@
     }
 
     @Test
+    public void freshTokenIsHandedOverUnchanged() {
+        PersonalTokenBean login = SavePersonalTokenInfo.getInstance().queryLoginInfo();
+        String old = login.access_token;
+        // A login time of now, in the same form as the backdated one, keeps the token valid, so
+        // getToken must hand the page the saved token without renewing it.
+        login.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        SavePersonalTokenInfo.getInstance().saveLoginInfo(login);
+        String token = ask(page(), "getToken", null);
+        assertEquals(old, token);
+        assertEquals(user.id, Store.token(token).userId);
+    }
+
+    @Test
     public void takenPhotoIsSentToTheServiceChat() throws Exception {
         String eid = org.members.get(user.id).empId;
-        // The app's saved token is registered with the chat server for this user, organization and
-        // employee id. The chat created next has that employee as its only member, so its messages
-        // can be read back under eid.
-        ChatServer.get().registerToken(SavePersonalTokenInfo.getInstance().queryToken(), user.id, org.id, eid);
-        int chatId = ChatServer.get().createChat("cs", 0, "", "客服", org.id, eid, Collections.singletonList(eid));
+        int chatId = serviceChat(eid);
         BridgeWebView web = page();
         web.dispatchFromPage("setOrgId", "{\"orgId\":\"" + org.id + "\"}", null);
-        web.dispatchFromPage("takePicture", "{\"chatId\":" + chatId + "}", null);
-        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Stands in for the camera by writing three bytes under quickService in the external cache
-        // dir, named by the last segment of the EXTRA_OUTPUT uri, before the RESULT_OK is
-        // delivered.
-        Files.write(new File(host.getExternalCacheDir(), "quickService/" + output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
-        shadowOf(host).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        shoot(openCamera(web, chatId));
         waitUntil(() -> !ChatServer.get().messages(chatId, eid).isEmpty());
         // Only one upload is expected, so the first value is the photo. Its file name must end in
         // .jpg and the chat message must carry its urlId.
         QuickServiceArea.Upload up = QuickServiceArea.uploads.values().iterator().next();
         assertTrue(up.fileName.endsWith(".jpg"));
         assertTrue(String.valueOf(ChatServer.get().messages(chatId, eid).get(0)).contains(up.urlId));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesNothingBehind() throws Exception {
+        String eid = org.members.get(user.id).empId;
+        int chatId = serviceChat(eid);
+        BridgeWebView web = page();
+        web.dispatchFromPage("setOrgId", "{\"orgId\":\"" + org.id + "\"}", null);
+        // The camera is left without taking a photo, so no file is written before RESULT_CANCELED
+        // arrives.
+        ShadowActivity.IntentForResult cancelled = openCamera(web, chatId);
+        shadowOf(host).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null);
+        // A cancel has no effect to wait for, so a real photo is taken afterwards. Once it reaches
+        // the chat, exactly one upload and one message must exist: anything the cancelled shot sent
+        // would make two.
+        shoot(openCamera(web, chatId));
+        waitUntil(() -> !ChatServer.get().messages(chatId, eid).isEmpty());
+        assertEquals(1, QuickServiceArea.uploads.size());
+        assertEquals(1, ChatServer.get().messages(chatId, eid).size());
+        assertTrue(QuickServiceArea.uploads.values().iterator().next().fileName.endsWith(".jpg"));
     }
 
     @Test
